Closing the exchange-code success panel with the close badge, the status text or the outer frame currently sends the close notification twice. Each click handler posts its own close event and then calls the back handling, which posts the same event again. Listeners therefore react twice to a single close, while a system back press notifies them only once. The close paths should share one route so that every close posts exactly one event. The repeated binding casts and the redundant nested check in the drag handling should be tidied up as well, with no other behaviour change.

The panel can be closed in four ways: the system back press, the badge image, the status text (which forwards to the badge with callOnClick), and the outer frameContainer. The overridden onBackPressed2 already posts LinkedRespEvent with CloseAction.CLOSE on the default EventBus before calling super. Its comment says this is so that a back press notifies listeners too, not only the close clicks.

The two click helpers, onCloseClick for the badge and onClose for the frame, each post the same LinkedRespEvent themselves and then call dialog.onBackPressed2(). That call posts a second event. The duplication between the helpers and onBackPressed2 is therefore more than cosmetic. It produces a visible double post on every click-driven close.

Here are concrete cases. Tapping the badge today runs onCloseClick, which posts one CLOSE event. onBackPressed2 then posts a second CLOSE event and runs the base handling, so two events go out. Tapping the status text while the badge exists calls badge.callOnClick(), which leads to the same path and the same two events. Tapping the frame runs onClose, and again two events go out. A system back press goes only through onBackPressed2, so one event goes out. After the change, all four cases post exactly one event, because onBackPressed2 is the only place that posts.

Since onBackPressed2 is already the place every close passes through, the natural fix is to make it the only place that posts. I keep its behaviour exactly as it is, posting first and then calling super.onBackPressed2(). I strip the posting out of the click paths. The two static helpers onCloseClick and onClose then have nothing left of their own, so I replace them with one small private instance method, closePanel, which just calls onBackPressed2(). The badge lambda calls it and returns Unit.INSTANCE, as setOnAvoidShakeClickListener expects. The frame listener becomes a one-line lambda calling closePanel.

There is another option: keep the posting in the click helpers and take it out of onBackPressed2. That would be wrong. A hardware or system back press would then stop notifying listeners, which the existing comment in onBackPressed2 explicitly guards against. The order also stays correct with my approach. The event still goes out before the base handling runs, as it did for the second of the two posts before.

I keep the status text forwarding to the badge through callOnClick rather than wiring it directly to closePanel. The comment on onStatusTextClick states that a tap does nothing when the badge is absent, and the forwarding also routes the tap through whatever debouncing setOnAvoidShakeClickListener installs on the badge. Calling closePanel directly would quietly change both properties. So onStatusTextClick stays, and only its binding access is simplified.

The second duplication is the cast ((ItemStatusBinding) this.getBinding()), which appears at least once per view in onLayoutReady and again in onStatusTextClick. One line also uses getBinding() without this. I add a private statusBinding() that performs the cast once, and I use it everywhere the cast appeared. getViewBinding still inflates the same ItemStatusBinding, so the cast is as safe as before.

onLayoutReady also reads statusText twice: once as statusText for the ripple background and once as statusView to set the click listener, with two separate null checks. I merge these into one block. When statusText is non-null, it gets the ripple background and the click listener together. When it is null, both are skipped, which matches today, since both old blocks tested the same field. Registering the status text listener before the badge listener changes nothing observable, because the badge listener is only looked up when the tap happens.

The touch-intercept function has a redundant nested check. The outer if already tests getInterceptStartY() < getRawY(). The inner if repeats the identical comparison, so its else branch that sets hooked to false can never run. I collapse it to a single branch that stores the raw Y, sets hook scroll and returns true, with the same order of setter calls. Otherwise it returns null, as before. The surrounding comment, which says the method returns null rather than false when the finger does not move down, stays true.

For the drag example, take interceptStartY at 300 and a move event with raw Y 320. Both the old and new code set interceptStartY to 320, turn hook scroll on and return true. A following event at 340 does the same again. If the stored value is 340 and the finger reports 310, both versions leave the state alone and return null. The result type stays Boolean, so true autoboxes as before.

The comments need mending in two places. The file header says the close controls post the event and then call onBackPressed2. After the change they close through onBackPressed2, which posts once. The comment inside onBackPressed2 should say that every close path ends there, so the event is posted exactly once per close. The class Javadoc line saying every way of closing posts LinkedRespEvent(CLOSE) stays accurate and needs no change.

The imports stay unchanged. EventBus, LinkedRespEvent and CloseAction are still used in onBackPressed2, Unit is still returned from the badge lambda, and View and ImageView are still referenced. No public or protected member changes its signature. The constructor, onBackPressed2, onLayoutReady and getViewBinding keep their shapes. Callers elsewhere construct the panel and call show2(), and a test waits for it to sit on top of the slide view stack, so neither depends on the removed private helpers.

A test should count LinkedRespEvent posts with a subscriber. One post is expected after a badge click, one after a status text click with the badge present, one after a frame click, and one after a back press. A status text click with the badge absent should produce none. A separate check should feed rising and non-rising raw Y values to the drag handling and confirm the true/null results and the stored start value.

The one caller-visible difference is intentional and is the point of the task: click-driven closes now post a single CLOSE event instead of two. Subscribers that react idempotently see no difference. Subscribers that counted or toggled on each event now behave the same for clicks as they already did for a back press.

@@ -2,8 +2,8 @@
  * Shows a success panel with a status button, a close badge and a content card. On tablets only
  * the background drawable is set. Other devices get the type style plus a touch check that lets a
  * downward drag be handed to the slide view. The badge, the status text (which forwards to the
- * badge) and the outer frame all close the panel by posting LinkedRespEvent with CloseAction.CLOSE
- * on the default EventBus and then calling onBackPressed2.
+ * badge) and the outer frame all close the panel through onBackPressed2, which posts
+ * LinkedRespEvent with CloseAction.CLOSE on the default EventBus once per close.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -46,8 +46,9 @@
 
     @Override
     public boolean onBackPressed2() {
-        // Posting here means a system back press also notifies listeners, not only the close
-        // clicks. The event is posted before the base handling runs.
+        // Every close path ends here: the system back press as well as the badge, status text and
+        // frame clicks. The event is therefore posted exactly once per close, before the base
+        // handling runs.
         EventBus.getDefault().post(new LinkedRespEvent(CloseAction.CLOSE));
         return super.onBackPressed2();
     }
@@ -57,7 +58,7 @@
         // The drag check is installed only on non-tablet devices. Tablets get just the background
         // drawable.
         if (isTablet()) {
-            ((ItemStatusBinding) getBinding()).getRoot().setBackground(getBgDrawable());
+            statusBinding().getRoot().setBackground(getBgDrawable());
         } else {
             this.applyTypeStyle();
             this.setInnerViewTouchCheckSlideFunction(it -> {
@@ -67,42 +68,35 @@
 
         // Each binding view is used only when non-null, so a missing view skips its styling or
         // listener instead of throwing.
-        TextView statusText = ((ItemStatusBinding) this.getBinding()).statusText;
+        TextView statusText = statusBinding().statusText;
         if (statusText != null) {
             ViewUtilKt.setRoundedRippleBackground(statusText, app.view.ColorKt.withAlpha(android.graphics.Color.WHITE, 0.5f), -16222024, ViewUtilsKt.dpToPxFloat(12.0F, this.getContext()));
-        }
-
-        ImageView badge = ((ItemStatusBinding) this.getBinding()).badgeImage;
-        if (badge != null) {
-            ViewsKt.setOnAvoidShakeClickListener(badge, it -> {
-                return onCloseClick(this, (View) it);
-            });
-        }
-
-
-        TextView statusView = ((ItemStatusBinding) this.getBinding()).statusText;
-        if (statusView != null) {
-            statusView.setOnClickListener((View view) -> {
+            statusText.setOnClickListener((View view) -> {
                 onStatusTextClick(this, view);
             });
         }
 
+        ImageView badge = statusBinding().badgeImage;
+        if (badge != null) {
+            ViewsKt.setOnAvoidShakeClickListener(badge, it -> {
+                closePanel();
+                return Unit.INSTANCE;
+            });
+        }
 
-        View contentLayout = ((ItemStatusBinding) this.getBinding()).contentLayout;
+        View contentLayout = statusBinding().contentLayout;
         if (contentLayout != null) {
             contentLayout.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1F), ViewUtilsKt.dpToPxFloat(20.0F, this.getContext())));
         }
 
-        View dividerView = ((ItemStatusBinding) this.getBinding()).dividerView;
+        View dividerView = statusBinding().dividerView;
         if (dividerView != null) {
             dividerView.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.5F), ViewUtilsKt.dpToPxFloat(3.0F, this.getContext())));
         }
 
-        View frameContainer = ((ItemStatusBinding) this.getBinding()).frameContainer;
+        View frameContainer = statusBinding().frameContainer;
         if (frameContainer != null) {
-            frameContainer.setOnClickListener((View view) -> {
-                onClose(this, view);
-            });
+            frameContainer.setOnClickListener((View view) -> closePanel());
         }
 
     }
@@ -114,40 +108,30 @@
         // and 340 updates it twice. When the finger does not move down, the method returns null
         // rather than false.
         if (dialog.getInterceptStartY() < event.getRawY()) {
-            boolean hooked;
-            if (dialog.getInterceptStartY() < event.getRawY()) {
-                dialog.setInterceptStartY(event.getRawY());
-                hooked = true;
-                dialog.setHookScroll(true);
-            } else {
-                hooked = false;
-            }
-
-            return hooked;
-        } else {
-            return null;
+            dialog.setInterceptStartY(event.getRawY());
+            dialog.setHookScroll(true);
+            return true;
         }
-    }
-
-    private static Unit onCloseClick(ExchangeCodeSuccessDialog dialog, View it) {
-        EventBus.getDefault().post(new LinkedRespEvent(CloseAction.CLOSE));
-        dialog.onBackPressed2();
-        return Unit.INSTANCE;
+        return null;
     }
 
     private static void onStatusTextClick(ExchangeCodeSuccessDialog dialog, View view) {
         // Tapping the status text runs the badge's click handling, so both share one close path.
         // If the badge is absent, the tap does nothing.
-        View badge = ((ItemStatusBinding) dialog.getBinding()).badgeImage;
+        View badge = dialog.statusBinding().badgeImage;
         if (badge != null) {
             badge.callOnClick();
         }
-
     }
 
-    private static void onClose(ExchangeCodeSuccessDialog dialog, View view) {
-        EventBus.getDefault().post(new LinkedRespEvent(CloseAction.CLOSE));
-        dialog.onBackPressed2();
+    // Shared close path for the badge and the frame. onBackPressed2 posts the close event, so
+    // nothing is posted here.
+    private void closePanel() {
+        onBackPressed2();
+    }
+
+    private ItemStatusBinding statusBinding() {
+        return (ItemStatusBinding) getBinding();
     }
 
     @Override
